The push socket can trust only one certificate of its own: when the PEM text holds several, everything after the first is silently ignored. That makes replacing the server's certificate awkward, because old and new cannot both be accepted during the switch. Every certificate in the text should be trusted. Text with one certificate must keep working, and text with none must still fail with a certificate exception.

The method `create` hands the whole PEM text to `generateCertificate`, which returns a single certificate, and stores it under the alias "push". A text with two blocks one after the other is not refused. The first block becomes the only entry in the key store and the second goes unread without any sign to the caller. During a certificate change that is the worst moment to lose one, since the server may present either the old or the new certificate depending on when it is switched.

The class already receives text, and PEM text naturally carries several blocks, so the least disruptive way is to read all of them with `generateCertificates` and give each its own entry in the same key store. A varargs parameter would also work, but it would push the splitting onto whoever holds the text. A separate trust manager per certificate would fit the `managers` list too, yet the first element has a special role there: it is the one used for client chains. One store with several entries keeps one manager in that position, covering all the given certificates. The signature stays as it is, so `IMClient`, which passes `true` and its certificate text and hands the result to `setSocket`, needs no change.

Take a text with blocks A and B and `withSystemCAs` false. Today the store ends up with one entry, "push", for A, and a server presenting a self-signed B is turned away. Afterwards it holds "push0" for A and "push1" for B, and either is a trust anchor. The number in the alias matters, because setting a second entry under the same alias would replace the first. A text with only A gives one entry as before, merely named "push0"; the store lives in memory inside this method, so the new name reaches nobody.

The less obvious case is a text with no certificate at all, such as "hello". The singular call fails on it with a certificate exception, whereas the plural one may simply return an empty collection. Without a check, `create` would go on to build a trust manager from an empty store, and the failure would surface later and less clearly. So I count the entries and throw a `CertificateException` when there are none. A broken block after a good one is up to the provider: it probably throws, where today that block is never looked at.

One consequence deserves a place in the class comment: anyone who already passes a text with extra certificates will now have all of them trusted, which is the purpose here. The comments that speak of one certificate have to follow. A test should pin down that a single block still works, that servers using either of two blocks are accepted with `withSystemCAs` false, and that text without a certificate throws a `CertificateException`.

@@ -1,8 +1,9 @@
 /*
- * Parses one PEM certificate into an in-memory key store, builds a trust manager for it and, with
- * withSystemCAs, one for the platform's defaults. Both are wrapped in a single X509TrustManager
- * that the returned TLS context uses. A server chain passes if any wrapped manager accepts it,
- * tried in list order. Client chains are checked only by the manager for the given certificate.
+ * Parses one or more PEM certificates into an in-memory key store, builds a trust manager for them
+ * and, with withSystemCAs, one for the platform's defaults. Both are wrapped in a single
+ * X509TrustManager that the returned TLS context uses. A server chain passes if any wrapped manager
+ * accepts it, tried in list order. Client chains are checked only by the manager for the given
+ * certificates.
  */
 package com.dalbemex.tyhealthapp.websocket;
 
@@ -21,23 +22,31 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * The TLS context of the push socket: it trusts the push server's own certificate (PEM text), and
- * with withSystemCAs also every certificate that the platform trusts.
+ * The TLS context of the push socket: it trusts the push server's own certificates (PEM text with
+ * one or more blocks, all of them trusted), and with withSystemCAs also every certificate that the
+ * platform trusts.
  */
 public class SSLContextBuilder {
 
     public static SSLContext create(boolean withSystemCAs, String pemCertificate) throws Exception {
-        // The PEM text is read as US-ASCII bytes. Malformed text makes the factory throw, and that
-        // exception leaves create.
-        Certificate certificate = CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(pemCertificate.getBytes(StandardCharsets.US_ASCII)));
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) initialises an empty store, which must happen before an entry can be
         // set.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("push", certificate);
+        // The PEM text is read as US-ASCII bytes. An exception of the factory leaves create. Each
+        // certificate needs an alias of its own, or it would replace the one before it.
+        int count = 0;
+        for (Certificate certificate : CertificateFactory.getInstance("X.509")
+                .generateCertificates(new ByteArrayInputStream(pemCertificate.getBytes(StandardCharsets.US_ASCII)))) {
+            keyStore.setCertificateEntry("push" + count, certificate);
+            count++;
+        }
+        // The factory may return an empty collection for text without any certificate.
+        if (count == 0) {
+            throw new java.security.cert.CertificateException("no certificate in the PEM text");
+        }
         final List<X509TrustManager> managers = new ArrayList<>();
-        // The given certificate's manager goes first, so it is tried first and is the one
+        // The given certificates' manager goes first, so it is tried first and is the one
         // checkClientTrusted uses.
         managers.add(trustManager(keyStore));
         if (withSystemCAs) {
